The XSLT transformer has no way to hand values to a stylesheet's top-level parameters. Any stylesheet that declares `xsl:param` always runs with its built-in defaults, so callers who need a different title, date or mode must write a separate stylesheet for each case. Callers should be able to supply parameter values per transformation while the compiled stylesheet stays shared.

Today `transform(Document)` builds a `SAXHandler` and wraps it in a `SAXResult`. It then calls `templates.newTransformer().transform(...)` directly on the converted DOM source. The `Transformer` is created and used in one expression and never held in a variable. Nothing can reach it in between, so `setParameter` is never called. Every `xsl:param` in the stylesheet therefore always falls back to its `select` default or to the empty string.

The comment on the `templates` field already says that a fresh `Transformer` is built for each transformation while `Templates` is shared. That makes a per-call parameter set fit well. Parameters belong to one run, not to the compiled stylesheet, so they must not be stored in a field. A field would also break the thread-safety the shared `templates` gives today.

I will add a second public `transform(Document, Map<String, ?>)`. It holds the `Transformer` in a local variable and applies each map entry with `setParameter` before running. The existing `transform(Document)` then delegates with `null`, so current callers get exactly the same result and exceptions. A map fits the JAXP API, which takes a name and an arbitrary `Object` value. Names follow the JAXP convention: a plain local name, or `{uri}local` for a namespaced parameter. I will mention that in the Javadoc. This needs imports of `java.util.Map` and `javax.xml.transform.Transformer`.

For edge cases, a `null` map means "no parameters", which is also what the old method passes. A `null` value is not accepted by `Transformer.setParameter`, which throws an unchecked exception. Rather than let that escape, I skip such entries, so the stylesheet keeps its own default for them. That also reads naturally as "leave this parameter unset". I will document it. An empty map behaves like no parameters. Entries naming parameters the stylesheet does not declare are simply ignored by the processor, as JAXP allows. A test should pin down these cases:
- a stylesheet declaring `<xsl:param name="title" select="'Untitled'"/>` and emitting `<h>{$title}</h>`
- the one-argument call
- the call with a `null` map
- the call with `{"title" → null}`
- the call with `{"title" → "Report"}`

For example, with that stylesheet and any input, both the present and the new `transform(doc)` return a document whose root is `<h>Untitled</h>`. Passing the map `{"title" → "Report"}` to the new method yields `<h>Report</h>`. Passing `{"title" → null}` still yields `<h>Untitled</h>` and throws nothing. The `TransformerException` path is unchanged: it is still wrapped as "Could not perform transformation".

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -148,6 +150,27 @@
 	 *         transformation
 	 */
 	public Document transform(Document input) throws XSLTransformException {
+		return transform(input, null);
+	}
+
+	/**
+	 * Performs an XSL transformation on the provided document, passing the
+	 * given values as top-level stylesheet parameters, and returns the
+	 * transformation as a new document.
+	 * <p>
+	 * Parameter names are plain local names, or <tt>{uri}local</tt> for
+	 * parameters in a namespace. Entries with a <tt>null</tt> value are left
+	 * unset, so the stylesheet's own default applies.
+	 * 
+	 * @param input the document to be transformed
+	 * @param parameters the stylesheet parameters keyed by name, or
+	 *        <tt>null</tt> if no parameters should be set
+	 * @return a new document containing the transformation
+	 * @throws XSLTransformException if there is a problem with the
+	 *         transformation
+	 */
+	public Document transform(Document input, Map<String, ?> parameters)
+			throws XSLTransformException {
 		// create a SAX handler to receive the transformation results
 		SAXHandler handler = new SAXHandler();
 
@@ -158,7 +181,15 @@
 
 		// run the transformation
 		try {
-			templates.newTransformer().transform(new DOMSource(dom(input)), result);
+			Transformer t = templates.newTransformer();
+			if (parameters != null) {
+				for (Map.Entry<String, ?> p : parameters.entrySet()) {
+					if (p.getValue() != null) {
+						t.setParameter(p.getKey(), p.getValue());
+					}
+				}
+			}
+			t.transform(new DOMSource(dom(input)), result);
 		} catch (TransformerException e) {
 			throw new XSLTransformException("Could not perform transformation", e);
 		}
